The article detail screen can only start its song when the user taps the play button in the header card. Screens that open an article because the user chose to listen to it, such as a "listen to this story" entry point, have no way to ask for playback to begin on its own. They also have to build the arguments bundle by hand with a bare "articleid" key.

Callers should be able to open an article and optionally have its song start once the article has loaded. This should happen only when a tap on the play button would have played it, and it must not interrupt the song if it is already playing. It should also happen only once, not again when the screen is re-created.

Right now playback from this fragment is started in exactly one place: the `review_song_play_iv` case of `onClick`. That path checks `getApp().isLogined()`, then `isGeneLikeEmpty`, then calls `mMusicController.playSong(mSong)` if `mSong` is set. `mSong` itself is only assigned inside `onSuccess` of the article request, so nothing can play before the article arrives. The only configuration the fragment reads is `getArguments().getString("articleid")` in `onCreate`. A caller can therefore pick which article to show, but it cannot say "and start its song".

I want an optional argument that asks for automatic playback once the article has loaded. The natural moment is inside `onSuccess`, directly after the block that assigns `mSong` and syncs the play icon when the player is already on the same song. At that point `mSong` is known, `currentSong` has just been fetched from the controller, and the view references from `onCreateView` exist. I will pass that `currentSong` into a small private method so the same comparison by `getUriString()` can be reused without asking the controller twice.

The method must not copy the button's side effects. When the user is not logged in, the button opens the login tip screen with request code 1. When the gene preference is empty, it opens the gene screen. Launching either of those unprompted, right after an article appears, would be jarring for a user who only opened an article. So auto play is stricter. When the user is not logged in, when `isGeneLikeEmpty` is true, or when `mSong` is null, it simply does nothing, and the play button keeps offering the full flow with its redirects. I prefer this to routing the automatic call through `onClick`, which would inherit those redirects, and I do not want to add a parameter to `onClick` either, since it is the listener signature.

The second concern is not restarting what is already playing. If the player's current song has the same URI string as `mSong` and `mMusicController.getState()` is `STATE_PREPARING` or `STATE_PLAYING`, calling `playSong` again would probably restart or re-buffer it. In that case I return early; the icon has already been synced by the existing `onStateChanged(mMusicController.getState())` call just above. If the same song is stopped or paused, I let `playSong` run, because the caller explicitly asked for playback. What `playSong` does with a paused current song is up to the controller and is probably a resume or a restart; either way the user hears the song.

Third, the request should be honoured once. `onSuccess` only runs once per fragment instance, because `onViewCreated` returns early after the first time thanks to the `mInfoLayoutParams != null` guard. But after a configuration change or process restore, a fresh instance runs `onCreate` again and reads the same arguments, since arguments are persisted with the fragment state. To avoid starting the song a second time, the method clears the in-memory flag. It also writes `false` back into the arguments bundle, which is allowed because only `setArguments` is restricted after attach, not mutating the bundle it returns. `onCreate` already dereferences `getArguments()` unconditionally, so a null bundle is not a case I need to handle here.

To make the option easy to use, I add public constants for the two keys and a static factory that takes the article id and the auto play flag. `onCreate` reads the id through the constant, whose value stays "articleid", so existing callers that fill the bundle by hand keep working unchanged. The flag is read with `getBoolean(key, false)`, so a bundle without it behaves exactly as today. The no-argument constructor stays, and code that does `new SelectionFragment()` and treats it as a `BaseFragment` still compiles and gets the same object.

There is an existing race I should state plainly rather than paper over. `getSongStyle()` is started in `onCreate`, and the article request only in `onViewCreated`, both via `addRequest(..., TAG)`. If the article reply arrives before the gene reply, `isGeneLikeEmpty` is still false and auto play proceeds. That is exactly what a tap at that instant would do too, as the existing comment in `onClick` notes. Making auto play wait for the gene reply would need a second trigger point in the gene listener and coordination between two callbacks. That is more than this option warrants, and it would behave differently from the button.

Example one: an article whose song has URI X, opened with auto play true by a logged-in user whose gene check has not marked the preference empty, while the player has no current song. Today `currentSong` is null, the icon sync is skipped and nothing plays until a tap. With the new lines, `autoPlaySong(null)` passes all checks and calls `playSong(mSong)`. The subsequent `STATE_UPDATE` broadcast then drives the icon as before, as long as the current song's `from_type` is 1, a filter the receiver already applies.

Example two: the same article opened with auto play true while X is already playing. Today `onStateChanged(STATE_PLAYING)` sets the pause icon and nothing else happens. With the new lines the icon is set the same way, then `autoPlaySong` sees the matching URI and `STATE_PLAYING` and returns without calling `playSong`, so the song continues uninterrupted. With auto play false, or with the key absent, both examples behave exactly as they do today.

The file header comment says the play button and player-state broadcasts drive playback. That stays true, but it is now incomplete, so I extend it to mention the optional automatic start. The `mSong` comment ("the play button does nothing while it is null") and the `isGeneLikeEmpty` comment remain accurate as they stand. The comment above the `articleid` read still describes the required key correctly.

A test should pin down several things. The factory puts the id under "articleid" and the flag under the new key, and a fragment built without the flag reads it as false. With the flag set, a not-logged-in user and an empty gene preference never cause `playSong`. A matching song that is preparing or playing is not replayed. After the first attempt, the arguments bundle reports the flag as false. These can be exercised against a fake `MusicController` and a stubbed login state. Probably the existing test harness for fragments can host that, though its setup still has to be checked.

@@ -6,7 +6,8 @@
  * captures the resting layout params and starts the article request. That request's result fills
  * the header and appends one child view per section. As the scroll view reports offsets,
  * scrollChanged reshapes, slides and fades the header card, while the play button and player-state
- * broadcasts drive playback and its play/pause icon through the shared MusicController.
+ * broadcasts drive playback and its play/pause icon through the shared MusicController. When the
+ * optional auto play argument is set, the article's song is also started once the article loads.
  */
 package com.selvivo.fragment;
 
@@ -61,6 +62,12 @@
 public class SelectionFragment extends BaseFragment implements SelectionNestedScrollView.ScrollListener,
 		View.OnClickListener {
 	public static final String TAG = SelectionFragment.class.getSimpleName();
+	/**
+	 * Argument keys read in onCreate; the article id is required, auto play is optional and
+	 * defaults to false.
+	 */
+	public static final String ARG_ARTICLE_ID = "articleid";
+	public static final String ARG_AUTO_PLAY = "autoplay";
 	private View mRootView;
 	private ImageView mGoBackIv;
 	private ImageView mTopBgIv;
@@ -131,6 +138,24 @@
 	 * asynchronous reply arrives.
 	 */
 	private boolean isGeneLikeEmpty = false;
+	/**
+	 * Whether the article's song starts by itself once the article is loaded; read from the
+	 * arguments in onCreate and cleared after the first attempt.
+	 */
+	private boolean mAutoPlay = false;
+
+	/**
+	 * Builds the fragment for one article. With autoPlay true the article's song starts as soon as
+	 * the article is loaded, provided the play button would have played it.
+	 */
+	public static SelectionFragment newInstance(String articleId, boolean autoPlay) {
+		SelectionFragment fragment = new SelectionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ARTICLE_ID, articleId);
+		args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +195,9 @@
 		mSongStyleHeight = (int) getResources().getDimension(R.dimen.song_style_height);
 		// Requires an arguments bundle; without the key mArticleId is null and is passed to the
 		// request as is.
-		mArticleId = getArguments().getString("articleid");
+		mArticleId = getArguments().getString(ARG_ARTICLE_ID);
+		// Absent in bundles built by hand, which keeps the old behaviour of waiting for a tap.
+		mAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
 	}
 
 	@Nullable
@@ -286,6 +313,11 @@
                                 Song currentSong = mMusicController.getCurrentSong();
 								if (currentSong!=null && currentSong.getUriString().equals(mSong.getUriString())) {
 									onStateChanged(mMusicController.getState());
+								}
+								// Runs after the icon sync so an already playing song keeps its
+								// pause icon and is not restarted.
+								if (mAutoPlay) {
+									autoPlaySong(currentSong);
 								}
 							}
 
@@ -536,6 +568,27 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Starts the article's song without a tap. Unlike the play button it never opens the login tip
+	 * or gene screen: when either would be shown, nothing plays. The same song is left alone while
+	 * it is preparing or playing. The request is consumed on the first attempt, also in the
+	 * arguments, so a re-created fragment does not try again.
+	 */
+	private void autoPlaySong(Song currentSong) {
+		mAutoPlay = false;
+		getArguments().putBoolean(ARG_AUTO_PLAY, false);
+		if (mSong == null || !getApp().isLogined() || isGeneLikeEmpty) {
+			return;
+		}
+		if (currentSong != null && currentSong.getUriString().equals(mSong.getUriString())) {
+			int state = mMusicController.getState();
+			if (state == MusicService.STATE_PREPARING || state == MusicService.STATE_PLAYING) {
+				return;
+			}
+		}
+		mMusicController.playSong(mSong);
 	}
 
 	/**
